The whitebox chart keeps a growing list with every item result across all modules, only to ask once whether any item failed before the network module. That boxes and stores every result and then scans them all. Keep only what that check needs, with identical output.

Today makeFinalMap keeps a List<Integer> named itemResult. For every configured tag that has a stored result, the stream lambda appends a boxed ordinal to it. The list has one reader: handleNetworkModule calls itemResult.contains(Result.FAIL.ordinal()) to decide whether any item walked so far has failed. So each chart pays for an allocation that grows with the number of items, a boxing per item, and a linear scan with equals on Integer objects, all to answer one yes-or-no question. The five communication detections (call drop, lost signal, no delivery, slow internet, weak signal) each build a chart this way, so this is the common path for all of them.

I want to replace the list with a single boolean that is set as soon as a FAIL result passes through the map step. The flag is read inside the forEach lambda and written inside the nested stream lambda, so it must be effectively final. A one-element boolean array does that without new imports. I would rather not swap the fold for a single andResults call over the whole list. That would depend on how andResults combines values and could change the module results. The flag only replaces the membership test.

The two forms are equivalent. Enum ordinals are unique, so an ordinal equal to FAIL.ordinal() means itemRes == Result.FAIL. The reduce is a terminal operation, so the map step runs for every tag before the network check, just as the list additions do now. The "signal" entry that handleNetworkModule writes into itemsDetail never went into itemResult, and it does not set the flag either, so modules after network behave as they do now. handleNetworkModule is private, so changing its first parameter to a boolean affects no caller outside makeFinalMap. Its comment and the makeFinalMap doc must now describe the flag instead of the list. A test should pin down both branches: an all-PASS chart whose network detail gains a failing signal and the network fault id, and a chart with one earlier failure where network keeps its folded result when signal is present.

Example: config comlink [xo, sim] then network [register, signal], all four stored as PASS. Now itemResult holds four boxed PASS ordinals, and contains scans all four and finds no FAIL. With the flag it stays false. Both take the first branch, so signal becomes FAIL and reason gets KEY_NETWORK_ERROR. If sim were FAIL instead, the list would contain FAIL.ordinal() and the flag would be true, so the first branch is skipped in both cases.

@@ -108,14 +108,16 @@
 
     /**
      * Output holds one entry per module, made of result and detail (item tag to Result ordinal),
-     * followed by reason and suggest. itemResult collects ordinals across all modules processed so
-     * far, and handleNetworkModule inspects that list.
+     * followed by reason and suggest. anyItemFailed records whether any item in the modules
+     * processed so far has failed, and handleNetworkModule inspects that flag.
      */
     public Map<String, Object> makeFinalMap() {
         List<Integer> faultId = new ArrayList<>(8);
         Set<Integer> adviceId = new LinkedHashSet<>(8);
         Map<String, Object> finalMap = new LinkedHashMap<>(8);
-        List<Integer> itemResult = new ArrayList<>(8);
+        // Single-element holder so the stream lambda can set it; a flag avoids growing and
+        // scanning a boxed list of every item ordinal.
+        boolean[] anyItemFailed = {false};
         mConfig.forEach((moduleName, moduleChecks) -> {
             Map<String, Object> moduleResult = new LinkedHashMap<>(8);
             Map<String, Integer> itemsDetail = new LinkedHashMap<>(8);
@@ -125,7 +127,9 @@
                 Result itemRes = mResultMap.get(l);
                 if (!NullUtil.isNull(itemRes)) {
                     itemsDetail.put(l, itemRes.ordinal());
-                    itemResult.add(itemRes.ordinal());
+                    if (itemRes == Result.FAIL) {
+                        anyItemFailed[0] = true;
+                    }
                 }
                 return itemRes;
             }).filter(Objects::nonNull).reduce(Result.NOT_SUPPORT,
@@ -142,7 +146,7 @@
             // A FAIL from the network step overrides the folded result; a PASS leaves the folded
             // result as it is.
             if (networkNotDetail) {
-                Result handleResult = handleNetworkModule(itemResult, faultId, adviceId, itemsDetail);
+                Result handleResult = handleNetworkModule(anyItemFailed[0], faultId, adviceId, itemsDetail);
                 if (handleResult == Result.FAIL) {
                     result = handleResult;
                 }
@@ -157,12 +161,12 @@
     }
 
     // Marks the signal item as failed when no item failed at all or no signal result is present.
-    private Result handleNetworkModule(List<Integer> itemResult, List<Integer> faultId, Set<Integer> adviceId,
+    private Result handleNetworkModule(boolean anyItemFailed, List<Integer> faultId, Set<Integer> adviceId,
         Map<String, Integer> itemsDetail) {
-        // itemResult spans every module walked up to and including network, so this branch fires
+        // anyItemFailed covers every module walked up to and including network, so this branch fires
         // only when no item anywhere failed. It is also the only path in this method that requests
         // the network fault id.
-        if (!itemResult.contains(Result.FAIL.ordinal())) {
+        if (!anyItemFailed) {
             itemsDetail.put("signal", Result.FAIL.ordinal());
             addFaultId(faultId, "network");
             addAuxAdviceId(getFaultId(faultId), adviceId, itemsDetail);
